Every collection item tells its layout only through the raw newsType number: 1 to 3 are news, 4 a viewpoint and 5 a question. Each item therefore gets its range tested once for every layout the list knows, on every view-type lookup while scrolling, and the null check on the matching reference is repeated too. The item should answer which kind it is in one cheap step. It should also say whether it is news or Q&A with its matching object present. Unknown or missing types must never be treated as either.

The item bean stores newsType as a plain int and documents its meaning only in a comment: 1 to 3 are news, 4 a viewpoint and 5 a question. There is nothing on the bean that turns that number into a decision. Anyone who wants to know whether an item should be drawn as a news card or a Q&A card has to test the range again. Then they have to check that the matching reference, news or interaction, was actually mapped. The comment on those two references says as much: check newsType and null before reading one.

The list adapter for this reply is a multi-item adapter, and it decides each row's layout through two predicates, isNewsType and isOpinionOrQuestion. Both take the item. Those checks probably each re-read newsType through the getter, compare it against a range, and probably look at the reference as well. A multi-item adapter of that shape usually asks each layout in turn whether it claims the item, and it does so for every position each time a view type is needed while the user scrolls. The work per call is small, but it is repeated per layout, per position and per scroll. The rule it encodes also lives in caller code instead of next to the field it interprets.

What I want is a single answer from the item: which kind it is, found with a bounds check and one array read. I also want two yes-or-no questions that fold in the null check on the matching reference. With that, the adapter can switch on one small int, or call one predicate per layout, instead of testing ranges in several places.

I choose a fixed lookup table indexed by newsType rather than a chain of comparisons. The set of known types is small and dense, 0 through 5. An int array of six entries maps each to a kind in constant time and reads as a direct statement of the documented meaning. A switch would do the same job, but the table keeps the mapping in one place that is easy to extend when a new type appears: one more entry at the end. The table is static and final and holds only constants, so it costs nothing per item.

I also considered storing a precomputed kind in an instance field. The bean has no setters and is filled by the JSON mapping, so there is no natural moment to compute it. A lazily filled field would add mutable state to an otherwise read-only tree. It would also save nothing measurable over an array read. Deriving the kind on each call from newsType keeps the tree exactly as read-only as the file-level comment promises.

The new constants are static. The mapping probably fills instance fields by reflection and leaves static ones alone, so KIND_NEWS, KIND_INTERACTION, KIND_UNKNOWN and the table do not change what the reply is read into. No server field is added or renamed, and the stored format stays as it is. The existing getters, including getNewsType, keep returning what they return now, so the adapter, the presenter and the activity compile and behave unchanged.

The edge cases sit at the bounds of the table. Index 0 matters because newsType is an int: when the field is absent from the JSON it stays 0, and that must not count as news. So entry 0 is KIND_UNKNOWN. Anything at or beyond the table length, such as a future type 6 or a stray 99, falls outside the bounds check and also gives KIND_UNKNOWN. A negative value is caught by the same check before the array is touched, so no index exception can escape from a bad reply.

getKind looks only at newsType, on purpose. It answers what the server says the item is, which is what a layout choice needs. isNews and isInteraction add the reference check, so a caller that is about to read getNews() or getInteraction() gets a true answer only when that object is really there. That is the combined check the reference comment asks callers to make. I am rewording that comment to point at the two predicates, because "check newsType and null" is now something the bean does.

Two examples. An item with newsType 2 and a mapped news object: today a caller must test that 2 lies within 1 to 3 and that news is not null. With the new lines getKind reads KIND_BY_TYPE[2], which is KIND_NEWS, isNews returns true and isInteraction returns false. An item with newsType 5 whose interaction object was missing from the reply: today a caller who tests only the range would go on to read a null interaction. Now getKind gives KIND_INTERACTION, which still tells the layout it is Q&A, but isInteraction returns false because interaction is null, so the caller knows not to bind it.

A third case shows the defaults. A reply item with no newsType at all reads as 0 today. Nothing in the bean stops a careless range test written as "less than 4" from calling that news. Under the new lines getKind returns KIND_UNKNOWN for 0, and both predicates return false whatever the references hold. An item of type 7 gets the same answer.

The comments need to stay true. The file-level comment says newsType tells which reference describes the item. It should also say the kind is read through a fixed table. The sentence about there being no setters and the tree being read-only still holds, since nothing added writes state. The DataBean class comment keeps the type numbers and gains a sentence on why the table exists. Each constant gets a short comment saying which reference it pairs with.

A unit test should pin the whole table. For newsType 1, 2 and 3 getKind is KIND_NEWS, and for 4 and 5 it is KIND_INTERACTION. For 0, 6 and -1 it is KIND_UNKNOWN. Since the bean has no setters, the test would build items through the same JSON mapping the app uses. It should check that isNews is true only for types 1 to 3 with news present. It should check that isInteraction is true only for 4 and 5 with interaction present. And it should check that a type-4 item carrying only a news object answers false to both. It should also confirm that mapping a reply still leaves getNewsType and the other getters returning the raw values.

@@ -1,8 +1,8 @@
 /*
  * Maps the paged collection reply as three layers: the outer data holds a DataBeanX, which holds
  * the item list and a PageBean. Each item carries both a NewsBean and an InteractionBean
- * reference; newsType tells which one describes the item. Nothing here has setters, so the whole
- * tree is read-only after mapping.
+ * reference; newsType tells which one describes the item, and getKind() reads it through a fixed
+ * table. Nothing here has setters, so the whole tree is read-only after mapping.
  */
 package com.caldatec.sixcourse.bean;
 
@@ -37,9 +37,34 @@
         }
 
         /**
-         * newsType 1-3 are news, 4 a viewpoint and 5 a question.
+         * newsType 1-3 are news, 4 a viewpoint and 5 a question. getKind() folds these into
+         * KIND_NEWS or KIND_INTERACTION through a fixed table, so a list can pick the layout for
+         * an item with one lookup instead of testing the type ranges for every layout it knows.
          */
         public static class DataBean {
+
+            /**
+             * The item is a news article; when mapped fully, news describes it.
+             */
+            public static final int KIND_NEWS = 0;
+            /**
+             * The item is a viewpoint or a question; when mapped fully, interaction describes it.
+             */
+            public static final int KIND_INTERACTION = 1;
+            /**
+             * newsType is outside 1-5, so neither reference can be trusted to describe the item.
+             */
+            public static final int KIND_UNKNOWN = -1;
+
+            /**
+             * Indexed by newsType. Index 0 stands for the int default of an absent newsType and
+             * so maps to KIND_UNKNOWN.
+             */
+            private static final int[] KIND_BY_TYPE = {
+                    KIND_UNKNOWN,
+                    KIND_NEWS, KIND_NEWS, KIND_NEWS,
+                    KIND_INTERACTION, KIND_INTERACTION
+            };
 
             /**
              * collectId identifies the collection entry, while newsId identifies the collected
@@ -50,7 +75,7 @@
             private int newsType;
             /**
              * Both references can be null after mapping, since object fields absent from the JSON
-             * stay unset. Check newsType and null before reading one.
+             * stay unset. isNews() and isInteraction() check newsType and null together.
              */
             private NewsBean news;
             private InteractionBean interaction;
@@ -65,6 +90,34 @@
 
             public int getNewsType() {
                 return newsType;
+            }
+
+            /**
+             * Maps newsType to one of the KIND_ constants with a bounds check and one array read.
+             * It does not look at news or interaction; use isNews() or isInteraction() when the
+             * matching reference has to be present as well.
+             */
+            public int getKind() {
+                if (newsType < 0 || newsType >= KIND_BY_TYPE.length) {
+                    return KIND_UNKNOWN;
+                }
+                return KIND_BY_TYPE[newsType];
+            }
+
+            /**
+             * True when newsType is 1-3 and news was mapped, so getNews() can be read without
+             * another null check.
+             */
+            public boolean isNews() {
+                return getKind() == KIND_NEWS && news != null;
+            }
+
+            /**
+             * True when newsType is 4 or 5 and interaction was mapped, so getInteraction() can be
+             * read without another null check.
+             */
+            public boolean isInteraction() {
+                return getKind() == KIND_INTERACTION && interaction != null;
             }
 
             public NewsBean getNews() {
